The Dust configuration request always sends the API key as `user_id` in its body. Code that creates the request has no way to say which user the configuration is for, so every user behind one API key looks the same to the endpoint. Let the creator of the request optionally supply a user identifier, and send that as `user_id` when it is not blank. When no identifier is given, or it is blank, the API key must still be sent exactly as it is today, and existing construction calls must keep compiling.

`buildRequestBody` takes the body from the superclass and, if `apiKey` is neither null nor blank, puts it under `user_id`. That is the only source the method has for this field. The constructor accepts a storage provider, a base URL and an API key, so a caller who knows the current user has nowhere to pass that user. An API key normally belongs to an app rather than a person, so two users of the same app probably send the same `user_id`.

I want the identifier to be an optional constructor parameter, `dustUserId`, placed last with a default of null. Placing it last with a default means that a Kotlin call passing the three present arguments, by position or by name, still compiles and gets null for the new one. It has to be a `private val`, because it is read later from a method and not only during construction. I choose `dustUserId` over plain `userId` because the superclass could already have a member with the shorter name, and a clash there would not compile.

One alternative is to let callers pass the user identifier through `apiKey`, since that value ends up in `user_id` anyway. That is wrong, because the constructor also hands `apiKey` to the superclass, which probably uses it to identify the app. Changing the key to select a user would therefore alter more than this one field. Sending the identifier under a new field name is no better, because the endpoint would have to learn that field, whereas `user_id` is already part of the body.

The choice between the two values goes into a small private function, `resolveDustUserId`. It returns `dustUserId` if that is not blank, otherwise `apiKey` if that is not blank, otherwise null. Each candidate gets its own blank check. A plain `dustUserId ?: apiKey` followed by a single check would be a trap: an empty identifier would win over a valid key and then be rejected, leaving the body without the `user_id` it has today. With separate checks, a blank identifier behaves exactly like a missing one.

Take `apiKey` as "key-1" and a superclass body of `{"a":1}`. At present the result holds `a` and a `user_id` of "key-1", and nothing a caller passes for a user can change that. With `dustUserId` set to "user-7", the result holds `a` and a `user_id` of "user-7". With `dustUserId` left out, or set to "  ", the result holds "key-1" as it does now. If `apiKey` is null and `dustUserId` is "user-7", the body now carries "user-7", while a null key alone still adds nothing.

The surrounding flow stays as it is. A null body from the superclass still skips the block through `?.let`, and the `put` call remains inside the `try`, so a `JSONException` still reaches the same `catch`. The chosen value is sent without trimming, which matches how the API key is treated today. The documentation of `buildRequestBody` says that the API key is what becomes `user_id`, so it has to describe the new order of preference, and the class documentation needs an entry for the parameter.

Two points still have to be checked outside this class. The first is that the endpoint accepts a `user_id` that is not an API key; since the parameter is opt-in, nothing changes on the wire until a caller uses it. The second is initialisation order: if the superclass constructor built the body itself, `dustUserId` would not be assigned yet and the API key would be sent instead. The body is probably built when the request is sent, so I do not expect this to matter.

Tests should pin down the order of preference: identifier and key both present, identifier omitted, identifier blank, and key null with an identifier given. One more case should pass neither value and assert that the superclass body comes back without an extra `user_id`. The omitted case should use the three-argument constructor call, so that it also guards source compatibility.

@@ -9,12 +9,15 @@
  * DustConfigRequest is a subclass of BaseServerConfigRequest that is specifically for fetching configurations from the Dust endpoint.
  * @property serverConfigStorageProvider The provider for server configuration storage.
  * @property urlBase The base URL that the Dust configuration path is appended to.
+ * @property dustUserId An optional identifier of the user the configuration is requested for.
+ * It is sent as `user_id` in place of the API key. When it is null or blank, the API key is sent.
  * @constructor Creates a DustConfigRequest with the specified parameters.
  */
 class DustConfigRequest(
     serverConfigStorageProvider: ServerConfigStorageProvider,
     urlBase: String,
     apiKey: String?,
+    private val dustUserId: String? = null,
 ) : BaseServerConfigRequest(
     httpRequest = HttpRequest("${urlBase}dust/config"),
     apiKey = apiKey,
@@ -37,8 +40,21 @@
     }
 
     /**
+     * Chooses the value to send as `user_id`.
+     * Each candidate is checked for blankness on its own, so that a blank [dustUserId] does not
+     * prevent a usable `apiKey` from being sent.
+     * @return The [dustUserId] if it is not null or blank, otherwise the `apiKey` if it is not null
+     * or blank, otherwise null.
+     */
+    private fun resolveDustUserId(): String? {
+        return dustUserId?.takeIf { it.isNotBlank() }
+            ?: apiKey?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds the request body for the Dust configuration request.
-     * This method adds the `apiKey` to the request body as `user_id` if it is not null or blank.
+     * This method adds a `user_id` to the request body. The value is the [dustUserId] if one was
+     * given, and the `apiKey` otherwise. A null or blank value is never added.
      * @return A JSONObject containing the request body or null if an error occurs.
      */
     override fun buildRequestBody(): JSONObject? {
@@ -46,12 +62,10 @@
         // JSONException, which is logged as a warning first.
         return super.buildRequestBody()?.let { json ->
             try {
-                // The API key is sent as user_id, and a null or blank key leaves the base body
-                // unchanged.
-                apiKey?.let { key ->
-                    if (key.isNotBlank()) {
-                        json.put("user_id", key)
-                    }
+                // When neither the user identifier nor the API key is usable, the base body is
+                // left unchanged.
+                resolveDustUserId()?.let { id ->
+                    json.put("user_id", id)
                 }
                 json
             } catch (e: JSONException) {
